While a user is clocked in, the bottom panel of the day screen gives durations but never says when the running session began. Show that start time in the hint, including the date if the session began on an earlier day, so a forgotten clock-out is easy to spot.

The panel's hint has two forms today. With more than one entry and a running session it reads "Clocked In. Total today: …", and in every other case it reads "Total time today." A user with a single running entry therefore gets the same hint as someone who is not clocked in at all, and neither form tells them when the session started. They would have to work it out from the elapsed time, which is awkward when a shift has been left running overnight.

The start time is available from `mActiveTimesheet` through `getClockInTime()`. I could search `timesheetList` for the running entry instead, but that would mean restating here what counts as active, which `TimesheetHelper.containsActiveTimesheet` already decides. So I keep `activeTimesheetFound` as the only test for whether the user is clocked in, and use the remembered entry only for its time. Both branches need the same wording, so one small helper builds it.

Take a lone session begun at 09:05 today: the hint is now "Total time today." and becomes "Clocked In since 9:05 AM. Total time today." in a US locale. With an earlier finished entry as well, "Clocked In. Total today: …" becomes "Clocked In since 9:05 AM. Total today: …". If the session began at 22:00 yesterday, a bare time would mislead, so the short date goes with it. I compare against `DateTime.now()` rather than `mToday`, because a reference day held in a field can fall behind once midnight passes. The Joda short styles follow the device locale, so 24-hour locales read naturally.

The remembered entry or its clock-in time may be null even though the list contains a running one, and then the text falls back to plain "Clocked In." When nothing is running, the hint stays "Total time today." A test should pin down the idle text, a single and a multiple-entry running day, a start on the previous day, and the missing start time. It still has to be checked that the longer hint fits the layout on narrow screens.

@@ -64,6 +64,7 @@
 import org.joda.time.Duration;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
+import org.joda.time.format.DateTimeFormat;
 
 public class MyDayFragment extends BaseServiceFragment implements TimesheetsFragment.PagerUpdateListener, TimesheetListContract.TimesheetListView {
 
@@ -182,7 +183,8 @@
      * A running entry switches the panel to its clock-out look; otherwise the clock-in look is
      * shown. With two or more entries and one running, the large text shows only the running
      * session while the hint shows the whole day's total. A single running entry falls to the else
-     * branch, where the total equals that one session.
+     * branch, where the total equals that one session. In both cases the hint also says when the
+     * running session began.
      */
     private void applyStatusForBottomPanel(List<Timesheet> timesheetList) {
         boolean activeTimesheetFound = TimesheetHelper.containsActiveTimesheet(timesheetList);
@@ -194,13 +196,26 @@
         String periodFormated = DateTimeHelper.simpleFormatter().print(period);
         if (timesheetList.size() > 1 && activeTimesheetFound) {
             txtTimeWorkedToday.setText(DateTimeHelper.simpleFormatter().print(TimesheetHelper.calculateDurationForActiveTimesheet(userId, timesheetList, mToday).toPeriod(PeriodType.yearMonthDayTime())));
-            txtHintTime.setText(String.format("Clocked In. Total today: %s", DateTimeHelper.twoItemsPrinter().print(
+            txtHintTime.setText(String.format("%s Total today: %s", clockedInStatus(), DateTimeHelper.twoItemsPrinter().print(
                     new Duration(TimesheetHelper.calculateDuration(userId, timesheetList, mToday))
                             .toPeriod(PeriodType.yearMonthDayTime()))));
         } else {
             txtTimeWorkedToday.setText(periodFormated);
-            txtHintTime.setText("Total time today.");
-        }
+            txtHintTime.setText(activeTimesheetFound ? clockedInStatus() + " Total time today." : "Total time today.");
+        }
+    }
+
+    /**
+     * Says since when the user is clocked in. The date is included only if the session began on
+     * another day, and the start is left out when it is not known.
+     */
+    private String clockedInStatus() {
+        DateTime start = mActiveTimesheet != null ? mActiveTimesheet.getClockInTime() : null;
+        if (start == null)
+            return "Clocked In.";
+        boolean startedToday = start.toLocalDate().isEqual(DateTime.now().toLocalDate());
+        return String.format("Clocked In since %s.",
+                (startedToday ? DateTimeFormat.shortTime() : DateTimeFormat.shortDateTime()).print(start));
     }
 
     /**
